On the first account cancellation screen, every tap on the back icon pops again, even when an earlier tap has already started to leave. A quick double tap on back can therefore close the screen underneath too, and tapping back and then next still opens the second cancellation step. Make the screen act only on the first of these taps, whichever of the two controls it lands on, and ignore later taps until the screen is resumed. A user who backs out of cancelling an account must not be carried into the next step.

The screen has two controls that leave it. The back icon has a plain setOnClickListener that calls onBackClicked, and onBackClicked calls pop() unconditionally. The next button goes through clickWithTrigger, and its block calls pop() and then start(CancellationTwoFragment()). Neither path records that the screen is already being left, so each tap that reaches a handler is treated as if it were the first.

That matters because pop() takes no argument saying which screen to remove. It most likely removes whatever is on top of the back stack, and the popped view probably stays touchable for a moment while the transition runs. A second call in that window then hits the screen below. SettingFragment creates this screen through CancellationOneFragment.newInstance, so the settings screen is the probable victim. I should confirm the exact behaviour of pop() in the base class, but calling it twice for one departure is wrong in any case.

Two sequences show the difference. With two quick taps on back, the present code calls pop() twice; with the guard, the first tap sets isLeaving to true and calls pop(), and the second tap finds isLeaving true and returns, so pop() runs once. With back followed by next, the present code calls pop(), pop() and start(), which opens the second step after the user asked to go back. With the guard only the first pop() runs. The reverse order, next followed by back, gives one pop() and one start() instead of an extra pop() that could remove the step that has just opened.

The obvious smaller fix is to put clickWithTrigger on the back icon as well. Judging by its name and use, it suppresses repeated clicks on one view for some interval. That would probably cover the double tap on back, but it would not connect the two controls, so back followed by next would still go through. It would also tie correctness to an interval that has no relation to how long the transition takes. I leave clickWithTrigger on the next button as it is and add one state shared by both handlers.

I also considered asking the fragment whether it is being removed. That state changes only once the transaction has been processed, and the navigation calls may well be queued, so a second tap could arrive before it changes. Disabling both views would work, but it means finding and re-enabling two views to express a single fact. A private boolean set before the navigation call is simpler, and since click handlers run on the main thread it needs no synchronisation. I wrap it in leaveOnce, which takes the navigation as a lambda, so both handlers share the same check.

The flag must not outlive its purpose. If a pop is dropped, for example because the app is going to the background at that moment, the screen could come back with both controls dead. I therefore clear isLeaving in onResume. This also covers a fragment instance whose view is created again, because it is resumed before the user can tap anything. A fragment that is really being popped should not be resumed again, so the reset does not reopen the window during a normal departure.

Within the guarded next handler, pop() still comes before start(), and the second step still opens as a new CancellationTwoFragment without arguments. A single tap on either control therefore does what it does now. The comments on the back icon and in the file header should mention that only the first tap counts, since that rule now spans both controls. The system back button does not go through these two handlers, so I leave it out of scope.

A test should count the navigation calls for each sequence: back twice gives one pop(), back then next gives one pop() and no start(), and next then back gives one pop() followed by one start(). A further case should tap back, resume the same instance, tap back again and expect a second pop(), which pins down the reset. The remaining thing to check by hand is a fast double tap on a device, because the transition timing belongs to the navigation code and not to this class.

@@ -3,7 +3,8 @@
  * in as arguments, plus the account phone number read from the key-value store.
  * Factory.newInstance packs the four strings into a Bundle, and initView reads them back under the
  * same keys. The back icon pops this screen, and the next button replaces it with
- * CancellationTwoFragment.
+ * CancellationTwoFragment. Only the first tap on either of them counts: later taps do nothing until
+ * the screen is resumed again.
  */
 package com.gallerel.qspay.ui.fragment.mine
 
@@ -57,8 +58,27 @@
             return fragment
         }
     }
+    /**
+     * True from the first tap that leaves this screen until the next onResume. The back icon and
+     * the next button share it, so a tap on one also blocks the other.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs [navigate] unless this screen is already being left. A repeated pop() could otherwise
+     * remove a screen other than this one.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before navigating, so that a tap arriving during the transition is ignored.
+        isLeaving = true
+        navigate()
+    }
+
     private fun onBackClicked(v: View){
-        pop()
+        leaveOnce { pop() }
     }
     private val viewCache = mutableMapOf<Int, View>()
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
@@ -77,15 +97,18 @@
         v?.findViewById<TextView>(ViewIds.tv_hint_3)?.setText(info2)
         v?.findViewById<TextView>(ViewIds.tv_hint_4)?.setText(info3)
         v?.findViewById<TextView>(ViewIds.tv_service_phone)?.setText(phone)
-        // The back icon only pops this fragment.
+        // The back icon only pops this fragment, and only if it is not being left already.
         v?.findViewById<ImageView>(ViewIds.iv_back)?.setOnClickListener { onBackClicked(it) }
         v?.findViewById<TextView>(ViewIds.tv_title)?.setVisibility(View.GONE)
         v?.findViewById<TextView>(ViewIds.tv_next)?.let {
             it.clickWithTrigger {
-                // pop() runs before start(), so this screen is removed first and the second step
-                // opens as a new instance with no arguments.
-                pop()
-                start(CancellationTwoFragment())
+                // clickWithTrigger knows nothing of the back icon, so leaveOnce is needed here too.
+                leaveOnce {
+                    // pop() runs before start(), so this screen is removed first and the second
+                    // step opens as a new instance with no arguments.
+                    pop()
+                    start(CancellationTwoFragment())
+                }
             }
         }
 
@@ -95,6 +118,13 @@
         v?.findViewById<TextView>(ViewIds.tv_phone)?.setText("将账号${cellPhone}注销")
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If this screen is shown again, both controls must work again.
+        isLeaving = false
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
